The gun handle can only be crafted, never taken apart. A player who crafts it by mistake, or no longer needs it, loses the four pureprismite it took for good. Players should be able to put a finished handle back on the crafting grid and recover part of the pureprismite, never more than went in. Pack makers should be able to turn that salvage off and choose how much comes back. Today's handle recipe and its pattern must stay exactly as they are.

Today `load` builds a single shaped recipe. Its rows are " 1 ", "345" and " 78". One `mcreator_prismitebar` goes in key 3 and one `Items.field_151116_aA` in key 4. Four `mcreator_pureprismite` go in keys 1, 5, 7 and 8. The recipe is registered as "prismite:gunlowerrecipe" in the "custom" group and yields one `mcreator_prismitegunhandle`. Every other hook in the class is empty, so that shaped recipe is the only thing the class ever registers. Nothing turns a handle back into materials. A handle placed alone in the grid matches no recipe, and whatever went into it is gone.

The missing piece is a reverse recipe. The handle is one item, so it does not matter where it sits in the grid, and a shapeless recipe fits better than another pattern. `GameRegistry` is already imported and already used for `addShapedRecipe`. Its shapeless counterpart takes the same name and group `ResourceLocation`s plus `Ingredient` values. I build those with `Ingredient.func_193369_a` around an `ItemStack`, the same way the shaped recipe does. That needs no new import.

I also thought about a smelting recipe or an `addFuel` value for the handle. Smelting would hide a salvage step in a furnace, where few players would look. A fuel value destroys the handle instead of giving anything back. The crafting grid is the natural place, and it mirrors how the handle is made.

The output needs a cap. A recipe can return only one item type, so the bar and `Items.field_151116_aA` cannot come back, only pureprismite. If salvage returned more pureprismite than the four the shaped recipe uses, crafting and salvaging in a loop would duplicate it. I add a static `salvageYield` with a default of 3. The helper clamps it to at least 1 and at most a new constant `PRISMITE_PER_HANDLE` of 4. A yield of 0 would make a useless recipe with an empty stack, so 1 is the floor. Alongside it goes `allowSalvage`, default true, so a pack that wants the handle to stay a one-way craft can set it to false. Both are public statics, like `instance`. They have to be set before `load` runs at initialization, probably from the main mod class or its config handling. I have not checked that yet.

The registration sits in a private `registerSalvageRecipe` at the end of the class. `load` calls it only when `allowSalvage` is true, right after the shaped recipe is registered. That keeps `load` readable and leaves the shaped recipe untouched: same pattern, same keys, same name, same group, same output. The salvage recipe gets its own name, "prismite:gunlowerrecipe_salvage". The existing comment warns that recipe names must not collide, and a distinct suffix on the same base keeps them apart. The salvage recipe shares the "custom" group.

With the defaults, a single handle anywhere in the grid now yields 3 pureprismite. Before, the same grid gave nothing. If a pack sets `salvageYield` to 10, the clamp turns it into 4. That returns exactly the pureprismite the handle consumed and still never more. Setting it to 0 gives 1. With `allowSalvage` false, the class registers exactly what it registers today and nothing else. Two handles in separate slots do not match, because a shapeless recipe with one ingredient needs exactly one occupied slot.

A few comments need updating. The header says every other hook is empty and only mentions the shaped recipe, so it has to mention the optional salvage recipe too. The new fields and helper need short comments in the file's style, saying what is lost and why the count is capped.

A test should check several things. After `load` with the defaults, a lone handle crafts into 3 pureprismite. Out-of-range yields are clamped to 1 and 4. With `allowSalvage` false, no recipe named "prismite:gunlowerrecipe_salvage" exists. The shaped handle recipe should keep its pattern and its single-handle output in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers one shaped crafting recipe at initialization that outputs mcreator_prismitegunhandle.
- * It combines mcreator_pureprismite, mcreator_prismitebar and Items.field_151116_aA. Every other
- * hook is empty.
+ * It combines mcreator_pureprismite, mcreator_prismitebar and Items.field_151116_aA. Unless
+ * allowSalvage is false, it also registers a shapeless recipe that breaks one handle back down
+ * into part of its pureprismite. Every other hook is empty.
  */
 package mod.mcreator;
 
@@ -20,6 +21,17 @@
 public class mcreator_gunlowerrecipe {
 
     public static Object instance;
+
+    // Whether a handle can be broken back down on the crafting grid. Set to false before
+    // initialization to keep the handle a one-way craft.
+    public static boolean allowSalvage = true;
+
+    // How many pureprismite a salvaged handle returns. It is clamped between 1 and
+    // PRISMITE_PER_HANDLE so that salvaging never gives back more than went in.
+    public static int salvageYield = 3;
+
+    // The number of pureprismite the shaped recipe consumes (keys 1, 5, 7 and 8).
+    private static final int PRISMITE_PER_HANDLE = 4;
 
     public void load(FMLInitializationEvent event){
     
@@ -47,6 +59,11 @@
         // The recipe is registered as "prismite:gunlowerrecipe", which must not collide with
         // another recipe name, with "custom" as its group.
         GameRegistry.addShapedRecipe(new ResourceLocation("prismite:gunlowerrecipe"), new ResourceLocation("custom"),recStack,recipe);
+        
+        // When allowed, a second recipe turns a finished handle back into pureprismite.
+        if (allowSalvage) {
+            registerSalvageRecipe();
+        }
      
     }
 
@@ -65,4 +82,17 @@
 
     public void preInit(FMLPreInitializationEvent event){}
 
+    private void registerSalvageRecipe(){
+    
+        // The bar and Items.field_151116_aA are lost; only part of the pureprismite comes back,
+        // and never more than the pieces that the shaped recipe consumes.
+        int count = Math.max(1, Math.min(salvageYield, PRISMITE_PER_HANDLE));
+        ItemStack salvageStack = new ItemStack(mcreator_pureprismite.block, count);
+        
+        // A single handle anywhere in the grid is enough, so the salvage is shapeless. It is
+        // registered as "prismite:gunlowerrecipe_salvage" in the same "custom" group.
+        GameRegistry.addShapelessRecipe(new ResourceLocation("prismite:gunlowerrecipe_salvage"), new ResourceLocation("custom"), salvageStack,
+                Ingredient.func_193369_a(new ItemStack(mcreator_prismitegunhandle.block, 1)));
+    }
+
 }
